When a loyalty request fails, the screen shows only the raw text of the failure, which may be a word such as "timeout" or nothing at all. The cashier cannot tell whether loading, applying or removing failed. Worse, when points are being applied or removed and no answer comes back, nothing warns that the server may already have done it. Error messages should say which request failed, give the reason when there is one, and never be null. When the outcome is unknown, they should say so and advise what to check before retrying. Successful requests should behave as they do now.

All three requests share one callback base, ViewCallback, and its two failure methods do the same thing: hide progress, then pass getMessage() straight to showError. The comment in onError already admits that the message can be null and that showError then receives null. Whatever the view does with it, a null tells the person at the till nothing.

Null is only the visible end of the problem. ViewCallback takes just a context, so it has no idea whether it serves loading, applying or removing. An exception text is written for developers and rarely names the operation. The three requests therefore produce identical messages for identical causes, even though the right next step differs between them.

The difference matters most for points. Loading programs can presumably be repeated without harm, but applying or removing points changes an invoice. If the request goes out and the answer is lost, the server may have carried it out. A bare "timeout" invites an immediate second attempt, which is exactly the wrong habit when the first one may have succeeded. I want the message to keep "it did not happen" apart from "we do not know whether it happened".

The thrown type gives me a usable line between those two. UnknownHostException means the name was not resolved, and ConnectException means no connection was made, so in both cases the server cannot have acted. Everything else that arrives in onError I treat as an open outcome. That includes SocketTimeoutException, which can come from connecting as well as from reading. Calling a connect timeout uncertain costs a needless look at the invoice; calling a read timeout a plain failure could cost a repeated change to it.

I considered treating only IOException as uncertain and reporting other throwables as plain failures. That goes wrong when an answer arrives but cannot be parsed: a converter may throw a runtime exception although the server has already done the work. Saying "No usable answer from the server" covers a lost answer and an unreadable one alike, so two branches are enough and neither claims more than is known. A throwable raised before anything is sent also lands in the cautious branch, which is acceptable because its own text still appears in the message.

An API error is a different case. There the server did answer, and it reported an error, so onApiError can state that the request failed and add the server's reason in brackets. I keep that reason word for word, since it is probably the most useful part, for instance when the invoice is in a state that does not allow the change.

The wording belongs where each request is made. Every call hands its callback two texts: what to say when the request failed, and what to advise when no usable answer came. The alternative is a switch on the request kind inside ViewCallback, but that would put knowledge of all three operations into the shared class and need another branch for every new request. Passing the texts through the constructor also means a future request cannot forget them. String resources would suit translation better, but they need entries outside this class, so plain English literals are the contained choice here.

Some examples make the effect concrete. Suppose applying points throws a SocketTimeoutException whose message is "timeout". Today the view gets "timeout". Afterwards it gets "No usable answer from the server (timeout). The points may already be applied, so check the invoice before trying again." If loading programs throws a ConnectException with the message "Connection refused", the view gets that text today, and afterwards "Loyalty programs could not be loaded (no connection to the server)".

The empty cases go through one small helper. For an API error with a null message while removing points, the view receives null today; afterwards it receives "Loyalty points could not be removed", with no empty brackets behind it. A message consisting only of spaces gets the same treatment. In the uncertain branch a missing detail gives "No usable answer from the server" followed directly by the full stop and the advice, so the sentence still reads properly.

What callers notice is limited to the text given to showError. The presenter is built with the payment loyalty fragment as its view, and neither that constructor nor the three request methods change their signatures. Progress is still hidden before the error is shown, and the success callbacks keep their order. If some view compares the error text with a fixed string, that would break; it seems unlikely, but it is worth a search. The comment about null reaching showError and the description at the top both stop being true, so they have to be rewritten too.

Tests should use a fake view and feed failures into the enqueued callbacks. I would pin a timeout on apply and on remove, each with its own advice, a ConnectException and an UnknownHostException reported as plain failures, and an API error with and without a message. Each test should also check that progress is hidden before showError is called, and that showError never receives null.

@@ -2,7 +2,8 @@
  * Each of the three requests shows progress on the view and sends the session's access token
  * through ApiClient2's service. On success, the response callback hides progress and then hands
  * the response to the view. Failures, whether thrown or returned as an API error, go through
- * ViewCallback, which hides progress and shows the message.
+ * ViewCallback, which hides progress and shows what went wrong, with the reason when there is one.
+ * If the server may have acted without a usable answer coming back, the message says so.
  */
 package loyalty;
 
@@ -18,6 +19,9 @@
 import app.network.ApiError;
 import app.network.BaseCallback;
 import app.session.AppSession;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class LoyaltyPresenterImpl implements LoyaltyPresenter {
 
@@ -35,7 +39,9 @@
     public void loadLoyaltyPrograms(Context context, String guestId, String invoiceId) {
         view.showProgress(true);
         ApiClient2.getService().getGuestLoyaltyPrograms(AppSession.getInstance().getAccessToken(), guestId, guestId, invoiceId)
-                .enqueue(new ViewCallback<LoyaltyProgramResponse>(context) {
+                .enqueue(new ViewCallback<LoyaltyProgramResponse>(context,
+                        "Loyalty programs could not be loaded",
+                        "The loyalty programs were not loaded, please try again.") {
                     @Override
                     protected void onSuccess(LoyaltyProgramResponse response) {
                         // Progress is hidden before the result is delivered, so the spinner that
@@ -50,7 +56,9 @@
     public void applyLoyaltyPoints(Context context, LoyaltyPointsRequest request) {
         view.showProgress(true);
         ApiClient2.getService().applyLoyaltyPoints(AppSession.getInstance().getAccessToken(), request)
-                .enqueue(new ViewCallback<LoyaltyApplyResponse>(context) {
+                .enqueue(new ViewCallback<LoyaltyApplyResponse>(context,
+                        "Loyalty points could not be applied",
+                        "The points may already be applied, so check the invoice before trying again.") {
                     @Override
                     protected void onSuccess(LoyaltyApplyResponse response) {
                         view.showProgress(false);
@@ -63,7 +71,9 @@
     public void removeLoyaltyPoints(Context context, InvoiceIdBody request) {
         view.showProgress(true);
         ApiClient2.getService().unapplyLoyaltyPoints(AppSession.getInstance().getAccessToken(), request)
-                .enqueue(new ViewCallback<LoyaltyUnapplyResponse>(context) {
+                .enqueue(new ViewCallback<LoyaltyUnapplyResponse>(context,
+                        "Loyalty points could not be removed",
+                        "The points may already be removed, so check the invoice before trying again.") {
                     @Override
                     protected void onSuccess(LoyaltyUnapplyResponse response) {
                         view.showProgress(false);
@@ -72,12 +82,21 @@
                 });
     }
 
-    /** Hides the progress and shows the message of a failed request. */
+    /**
+     * Hides the progress and shows what went wrong with a request. A request that never reached
+     * the server, or that the server answered with an error, is reported as failed. After any other
+     * failure the outcome is unknown, and the message ends with advice on what to do next.
+     */
     private abstract class ViewCallback<T> extends BaseCallback<T> {
 
-        ViewCallback(Context context) {
+        private final String failureMessage;
+        private final String noAnswerAdvice;
+
+        ViewCallback(Context context, String failureMessage, String noAnswerAdvice) {
             // The context is only passed up to BaseCallback.
             super(context);
+            this.failureMessage = failureMessage;
+            this.noAnswerAdvice = noAnswerAdvice;
         }
 
         @Override
@@ -85,14 +104,28 @@
             // Both failure paths clear progress first, so the spinner shown at the start of a call
             // does not stay up after a failure.
             view.showProgress(false);
-            // getMessage can return null, and in that case showError receives null.
-            view.showError(throwable.getMessage());
+            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                // No connection was made, so the server cannot have acted on the request.
+                view.showError(withDetail(failureMessage, "no connection to the server"));
+            } else {
+                // The server may have carried out the request although no usable answer came back.
+                view.showError(withDetail("No usable answer from the server", throwable.getMessage())
+                        + ". " + noAnswerAdvice);
+            }
         }
 
         @Override
         protected void onApiError(ApiError error) {
             view.showProgress(false);
-            view.showError(error.getMessage());
+            view.showError(withDetail(failureMessage, error.getMessage()));
+        }
+
+        /** Adds the detail in brackets, or returns the message alone if the detail is missing. */
+        private String withDetail(String message, String detail) {
+            if (detail == null || detail.trim().isEmpty()) {
+                return message;
+            }
+            return message + " (" + detail + ")";
         }
     }
 }
